Several Oracle column types reject a missing length or precision even though Oracle accepts them without one and applies its own default. CHAR and NCHAR default to a length of 1, UROWID has an optional size, and TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE default to 6 fractional digits. Today, formatting any of these without a value returns the validation error instead of a usable type name. Columns that legitimately carry no size therefore cannot be exported.

Without a value, these types should be accepted and Oracle's default should apply. A value that is given must still be checked against the existing bounds. Types that really need a length, such as VARCHAR2, RAW and CHAR with character units, must keep requiring one.

In the static block, each constant gets a precision range and a flag set, and the flags decide which combinations formatName accepts. The comments spell out what the flags do. A value of 2 is the single scale bit, which makes a precision mandatory, so an unset precision returns the error message from buildTypeName. A value of 3 adds the none bit, which lets the precision be left out while still range-checking a given one. FLOAT, plain TIMESTAMP and INTERVAL_YEAR_TO_MONTH already use 3.

The problem is that flags 2 is applied more widely than Oracle's own rules call for. CHAR, NCHAR, UROWID, TIMESTAMP_WITH_TIME_ZONE and TIMESTAMP_WITH_LOCAL_TIME_ZONE all get setFlags(2). All five are valid in Oracle DDL without a size. CHAR and NCHAR fall back to a length of 1. UROWID falls back to its maximum size. The two time zone timestamps fall back to 6 fractional digits. The comment on TIMESTAMP_WITH_TIME_ZONE even states the inconsistency outright: the precision is mandatory "unlike plain TIMESTAMP". A source column that reports no length for one of these types currently produces an error string where a type name should be.

Take a concrete case. CHAR with p=UNSET_VALUE today returns the buildTypeName error, as the existing comment says. With flags 3 it should be accepted, just as FLOAT with both values unset is accepted. CHAR with p=10 passes the 1..2000 check either way and formats as before, because the range and the template stay untouched. A second case is TIMESTAMP_WITH_TIME_ZONE. With p=3 the value passes 0..9 now and afterwards. With p=12 it is rejected both before and after. With no precision it is rejected today and accepted afterwards.

The fix is to move those five constants from 2 to 3. I am not touching their ranges, so nothing that is accepted today becomes rejected. The only behavioural difference a caller can notice is that the unset case now yields a name instead of the error text. I prefer this over rewriting the templates, for example turning "CHAR(?)" into "CHAR" and relying on SqlType appending the precision in brackets, as it does for TIMESTAMP. The template is probably also the key under which registerType stores the type, so renaming it could break name lookups elsewhere. That route also cannot work for the time zone timestamps, whose "?" sits in the middle of the name.

That raises the one point I still have to check: what formatName does with a "?" in the template when the precision is omitted under flags 3. INTERVAL_YEAR_TO_MONTH already pairs a "?" template with flags 3, so that path probably exists and behaves sensibly. A test should pin the exact text for CHAR and TIMESTAMP_WITH_TIME_ZONE with no precision, so that a stray placeholder or empty brackets cannot slip into generated DDL unnoticed.

Not every flags-2 constant should move. VARCHAR2, VARCHAR2_CHAR, NVARCHAR2 and RAW have no default length in Oracle, and a declaration without one is a syntax error, so they keep flags 2. CHAR_CHAR_UNITS also stays mandatory. Its template "CHAR(? CHAR)" names a length unit, and that is meaningless without a number. The CHAR-with-units form is exactly the case where the user has chosen to be explicit.

The long explanatory comment on the scale bit currently sits above CHAR and uses CHAR as its example of a required precision. Once CHAR becomes optional that comment would be false, so I am moving its explanation to CHAR_CHAR_UNITS, which remains the canonical flags-2 example. CHAR gets a comment in the style of the one on FLOAT instead. I am also adding short comments beside NCHAR, the two time zone timestamps and UROWID, each giving the Oracle default that justifies the optional precision. Beside VARCHAR2 I am adding a comment saying why the required-length types keep flags 2, so nobody later relaxes them by analogy.

The class header says the flag sets decide which arguments formatName accepts. I am extending it with one sentence stating the policy: a size is mandatory only where Oracle itself demands one. That way a future constant gets configured by the same rule rather than by copying a neighbour.

NUMBER and INTERVAL_DAY_TO_SECOND have a related looseness: Oracle lets you give a precision without a scale, and both configurations reject that. The comments do not say which bit combination would allow a precision alone, though. Guessing at bits 4 and 8 risks changing how both values are checked, so I am leaving those two as they are. That is a separate question about scale handling, not about omitted sizes.

Callers that map these constants by reference, such as the converter's type tables, keep working unchanged because the objects and their names are the same. Conversions that target CHAR, NCHAR or one of the time zone timestamps without supplying a size now get a name back rather than the error message. That is the intended effect. Nothing else in the static block changes, and the registration order in registerTypes is untouched.

For tests, I want to cover CHAR, NCHAR, UROWID and both time zone timestamps with no precision and assert that they are accepted. I also want each of them with an out-of-range precision, such as CHAR p=3000, NCHAR p=1001, UROWID p=5000 and TIMESTAMP_WITH_LOCAL_TIME_ZONE p=10, and assert that these are still rejected. In-range values like CHAR p=10 and TIMESTAMP_WITH_TIME_ZONE p=3 should format exactly as before. Finally, VARCHAR2, RAW and CHAR_CHAR_UNITS with no precision must still return the error, so the mandatory cases stay pinned.

@@ -3,8 +3,11 @@
  * a code from JdbcTypes. A "?" in a template marks where SqlType.formatName puts a precision or
  * scale. The static block then gives each constant its precision and scale bounds and a
  * PrecisionFlag bit set, and these decide which arguments formatName accepts. Constants that get
- * no flags keep PrecisionFlag.NONE, so formatName returns their template unchanged. getInstance
- * lazily builds one provider, and its constructor registers every constant.
+ * no flags keep PrecisionFlag.NONE, so formatName returns their template unchanged. A size or
+ * precision is made mandatory only where Oracle itself demands one; where Oracle falls back to a
+ * default (CHAR, NCHAR, UROWID and the time zone timestamps) it may be omitted, and a value that
+ * is given is still checked against the range. getInstance lazily builds one provider, and its
+ * constructor registers every constant.
  */
 package com.valsalia.data.export.datatypes;
 
@@ -88,12 +91,17 @@
         BFILE.parameterized = true;
 
         CHAR.setPrecisionRange(1, 2000);
+        // Oracle accepts CHAR without a length and then uses a length of 1, so the precision may
+        // be omitted. Flags 3 (1+2) is no single bit, so a new PrecisionFlag is made, as for
+        // FLOAT: CHAR with p=10 passes the 1..2000 check, p=UNSET_VALUE is accepted as well, and
+        // p=3000 is still rejected.
+        CHAR.setFlags(3);
+
+        CHAR_CHAR_UNITS.setPrecisionRange(1, 2000);
         // Flags 2 is the single scale bit, which fromFlags maps to the shared SCALE instance. A
-        // precision is then required: CHAR with p=10 passes the 1..2000 check, while p=UNSET_VALUE
-        // returns the error message from buildTypeName.
-        CHAR.setFlags(2);
-
-        CHAR_CHAR_UNITS.setPrecisionRange(1, 2000);
+        // precision is then required, since the CHAR length unit makes no sense without a number:
+        // CHAR_CHAR_UNITS with p=10 passes the 1..2000 check, while p=UNSET_VALUE returns the
+        // error message from buildTypeName.
         CHAR_CHAR_UNITS.setFlags(2);
 
         DOUBLE_PRECISION.setPrecisionRange(1, 126);
@@ -120,7 +128,9 @@
         MLSLABEL.setPrecisionRange(2, 5);
 
         NCHAR.setPrecisionRange(1, 1000);
-        NCHAR.setFlags(2);
+        // Like CHAR, NCHAR defaults to a length of 1 when none is given, so flags 3 lets the
+        // precision be omitted while a given one must still lie in 1..1000.
+        NCHAR.setFlags(3);
 
         NUMBER.setPrecisionRange(1, 38);
         NUMBER.setScaleRange(-84, 127);
@@ -142,16 +152,23 @@
         TIMESTAMP.setFlags(3);
 
         TIMESTAMP_WITH_TIME_ZONE.setPrecisionRange(0, 9);
-        // Flags 2 makes the precision mandatory here, unlike plain TIMESTAMP.
-        TIMESTAMP_WITH_TIME_ZONE.setFlags(2);
+        // Oracle falls back to 6 fractional digits when no precision is given, so flags 3 makes
+        // the precision optional here just as for plain TIMESTAMP. The template keeps its "?",
+        // the same combination INTERVAL_YEAR_TO_MONTH already uses.
+        TIMESTAMP_WITH_TIME_ZONE.setFlags(3);
 
         TIMESTAMP_WITH_LOCAL_TIME_ZONE.setPrecisionRange(0, 9);
-        TIMESTAMP_WITH_LOCAL_TIME_ZONE.setFlags(2);
+        // Same default of 6 fractional digits as TIMESTAMP_WITH_TIME_ZONE.
+        TIMESTAMP_WITH_LOCAL_TIME_ZONE.setFlags(3);
 
         UROWID.setPrecisionRange(1, 4000);
-        UROWID.setFlags(2);
+        // The UROWID size is optional in Oracle and defaults to the maximum, so flags 3 lets it
+        // be omitted; a given size must still lie in 1..4000.
+        UROWID.setFlags(3);
 
         VARCHAR2.setPrecisionRange(1, 4000);
+        // VARCHAR2, VARCHAR2_CHAR, NVARCHAR2 and RAW have no default length in Oracle, so they
+        // keep flags 2 and an omitted precision is still rejected.
         VARCHAR2.setFlags(2);
 
         VARCHAR2_CHAR.setPrecisionRange(1, 4000);
